The sub-department picker is meant to return one department, but its checkboxes let several rows be checked at once. Confirming then silently returns the first checked row by list position, even when the user checked it earlier or meant a different one. The screen shows a choice the result does not honour. Checking a row should clear any other checked row, so at most one department is ever checked. Tapping the checked box again should still clear it. What is shown checked is then exactly what confirming returns, and nothing else about the result changes.

The adapter keeps one checked flag per position in `orearMenus`. `setItem` fills it with `false` for every row. Each checkbox click flips only its own position's flag and redraws. Nothing clears the other rows, and the comment above the listener even states that toggling one never clears the others. Several boxes can therefore stay checked together.

The confirm button asks `getSelects` for a name and `getSelects1` for an id. Both scan from position 0 and return the first row whose flag is true. The class header says this screen is for checking one department and confirming, and the result carries a single name and id. Any extra checks are simply dropped. The user gets no warning, and which row wins depends on list order, not on what the user did last.

Take rows A (id 5), B (id 7) and C (id 9). Today, if the user checks C and then A, the map holds {0: true, 1: false, 2: true}. Both rows show as checked, and confirming returns name "A" and id "5". If the user checks A and then C, the result is still A, although C was the last pick and A's box still looks like part of the choice. With single selection, checking C gives {2: true}. Checking A then clears C and gives {0: true}. Only A shows as checked, and confirming returns "A" and "5". In the other order, the map ends as {2: true} and confirming returns "C" and "9".

I see two ways to fix this. One is to refuse the confirm when more than one row is checked and show a toast. The other is to make the checkbox behave like a radio choice. Refusing keeps the misleading state and only pushes the problem onto the user. Making the check exclusive matches what the screen is for and what it returns. It also means `getSelects` and `getSelects1` need no change in logic: "first checked row" and "the checked row" become the same thing. That keeps the null-means-nothing-chosen contract the confirm button relies on.

I also considered replacing the map with a single selected-position field. That is tidier, but `getView`, `setItem` and both getters all use `orearMenus`. Swapping its type would touch every one of those places and would need a new "nothing selected" sentinel. Keeping the map and letting at most one entry be true is the smaller fix and leaves the reset in `setItem` working as it does now.

In the click listener, I compute the new state for the tapped position first. If that state is checked, I set every position from 0 up to, but not including, `arrayList.size()` to false before storing the new flag. If it is unchecked, I only store false for that position, so tapping the checked box still clears it and confirming then shows the "请选择部门" toast as before. I loop over positions rather than the map's key set so the loop is bounded the same way as the getters. Each position already has an entry from `setItem`, so the unboxing in `getView` and the getters stays safe.

The `notifyDataSetChanged` call was redundant before, because the tapped checkbox was already updated directly. Now it is what makes a previously checked row, visible elsewhere on screen, redraw as cleared. Its comment has to say so. The direct `setChecked` on the tapped view can stay, so the tapped box reflects the new state immediately.

Several comments become false and need mending: the note that several rows can be checked at once, the confirm comment about taking the first checked row when several are checked, the doc on `orearMenus`, and the "first selected" wording on both getters. The comment in `getSelects1` about returning 0 when nothing is checked stays true. So does the comment in `Analysis` saying `setItem` resets every checkbox on a new load.

Edge cases: with a single row, behaviour is the same as today. Tapping the row body still opens the next level through the item click listener, which does not read `orearMenus`, so drilling down is unaffected. Passing a result up from a deeper level in `onActivityResult` does not touch the checkboxes either. The three returned strings, name, id and an orgType of "0", keep their format, so the calling screen sees no difference except that the department it receives is the one actually shown checked.

A test should start the screen, load three rows, click the checkbox at position 2 and then at position 0. It should assert that only position 0 is checked and that confirming returns A's name and id "5". It should also check the reverse order, which returns "C" and "9". A third case taps the same box twice and asserts that confirming is refused with nothing checked.

@@ -164,8 +164,7 @@
                     return;
                 }
                 Bundle bundle = new Bundle();
-                // When several boxes are checked, both name and id come from the first checked row
-                // by position.
+                // At most one box can be checked, so name and id both come from that row.
                 bundle.putString("name", adapter1.getSelects());
                 bundle.putString("id", String.valueOf(adapter1.getSelects1()));
                 // orgType is always "0" here, and all three values travel as strings.
@@ -207,7 +206,8 @@
         private List<JSONObject> arrayList = new ArrayList<JSONObject>();
         /**
          * Maps each position to its checked flag. setItem adds a false entry for every row, and
-         * getView and the getSelects methods unbox these entries without a null check.
+         * getView and the getSelects methods unbox these entries without a null check. At most one
+         * entry is true at a time: checking a row clears every other row.
          */
         private Map<Integer, Boolean> orearMenus = new HashMap<>();//orearMenus存放item哪些checkbox被选中的状态
 
@@ -240,9 +240,10 @@
             notifyDataSetChanged();
         }
 
-        public String getSelects()//第一个选中的部门名称
+        public String getSelects()//选中的部门名称（只会有一个）
         {
             // Returns null when nothing is checked; the confirm button relies on this to refuse.
+            // Only one row can be checked, so the first checked row is the chosen one.
             for (int i = 0; i < arrayList.size(); i++) {
                 if (orearMenus.get(i)) {
                     return arrayList.get(i).optString("name");
@@ -251,7 +252,7 @@
             return null;
         }
 
-        public int getSelects1()//第一个选中的部门id
+        public int getSelects1()//选中的部门id（只会有一个）
         {
             for (int i = 0; i < arrayList.size(); i++) {
                 if (orearMenus.get(i)) {
@@ -287,13 +288,22 @@
             // The checkbox state comes from orearMenus, not from the view, so a recycled row shows
             // the state of its current position.
             viewholder.mei1.setChecked(orearMenus.get(position));
-            // Several rows can be checked at once; toggling one never clears the others.
+            // Only one row can be checked at a time: checking a row clears every other row, and
+            // tapping the checked row again clears it.
             viewholder.mei1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    orearMenus.put(position, !orearMenus.get(position));// 对勾选状态进行取反
-                    viewholder.mei1.setChecked(orearMenus.get(position));
-                    // Redraws all rows, even though this checkbox was already updated directly.
+                    boolean checked = !orearMenus.get(position);// 对勾选状态进行取反
+                    if (checked) {
+                        //单选：先清掉其他行的勾选
+                        for (int i = 0; i < arrayList.size(); i++) {
+                            orearMenus.put(i, false);
+                        }
+                    }
+                    orearMenus.put(position, checked);
+                    viewholder.mei1.setChecked(checked);
+                    // Redraws all rows so a previously checked row elsewhere on screen shows as
+                    // cleared.
                     notifyDataSetChanged();
                 }
             });
